When an address change is refused for lack of service capability, the warning only says capability is missing, not which one. Staff cannot tell whether ITV, broadband or phone is the obstacle. The warning should name each required service the new address lacks.

After the address check, the code compares the summed acctype with the one held under "acctype" in templateData. If they differ, it shows the fixed text 地址变更失败：缺少放装能力. Both numbers are known at that point, and each is a sum of capabilities, so the dialog throws away exactly the detail the person needs to pick another address or correct the order.

The sum uses 1 for ITV, 2 for broadband and 4 for phone, so what is lacking is the required value with the available bits masked out. I prefer that to testing the three address fields again: those say what the address offers, but not whether the order needs it. With 7 required and 5 available, the text today is 地址变更失败：缺少放装能力; afterwards it ends in （宽带）. With 7 required and 1 available it ends in （宽带、电话）.

The comparison is exact, so a surplus is refused too: 7 available against 5 required fails although nothing is missing. Relaxing that would alter which addresses are accepted, which is a separate decision, so I leave the condition's meaning alone. In that case the mask gives 0, no names are appended and the present wording stays. A required value that is not an Integer, such as a String "5", never matches either; it also keeps the plain wording, because the helper checks the type before unboxing and so cannot throw a cast error. I read the required value once into a local, so the comparison and the message work from the same object.

Callers only construct the task with an activity and templateData and execute it, so nothing changes for them beyond the longer warning. A test should pin down one missing service, several missing services joined by 、 in the order ITV, broadband, phone, the surplus case of 7 against 5, and a non-Integer or absent requirement.

@@ -53,7 +53,8 @@
             // Integer.equals matches only an Integer of the same value, so the caller must store
             // acctype as an Integer; a String "5" never matches. The match must be exact, so 7
             // against a required 5 also fails.
-            if (Integer.valueOf(acctype).equals(templateData.get("acctype"))) {
+            Object required = templateData.get("acctype");
+            if (Integer.valueOf(acctype).equals(required)) {
 
                 TemplateData addrChgTempledata = new TemplateData();
                 // Only these two keys are carried into the change request; the check fields and
@@ -63,7 +64,7 @@
 
                 new AddrChgAfterCheckAsync(activity, addrChgTempledata).execute();
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "地址变更失败：缺少放装能力", false, null);
+                DialogUtil.displayWarning(activity, "系统提示", "地址变更失败：缺少放装能力" + missingNames(acctype, required), false, null);
             }
 
         } else {
@@ -83,6 +84,23 @@
         BaseWsResponse response = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new AddrCheckParser()).invoke("OIP_Resource_Address_Check1");
 
         return response;
+    }
+
+    // Names the services in required that acctype lacks, by the same sum: 1 ITV, 2 broadband,
+    // 4 phone. Empty when nothing is lacking or required is not an Integer.
+    private String missingNames(int acctype, Object required) {
+        int missing = required instanceof Integer ? (Integer) required & ~acctype : 0;
+        StringBuilder names = new StringBuilder();
+        if ((missing & 1) != 0) {
+            names.append("、ITV");
+        }
+        if ((missing & 2) != 0) {
+            names.append("、宽带");
+        }
+        if ((missing & 4) != 0) {
+            names.append("、电话");
+        }
+        return names.length() == 0 ? "" : "（" + names.substring(1) + "）";
     }
 
     private class AddrChgAfterCheckAsync extends CommonBaseAsyTask {
